On the invitation reward screen, users who fall outside the visible part of the ranking get a row of their own with avatar, name and total. That row never says which place they hold, although this is what someone far down the ranking most wants to know. It should show the user's place in the fetched ranking, or 未上榜 when they are not in it. When a fetch brings an empty or missing ranking, the row should be hidden, so no outdated place stays on screen. When the row appears for a non-empty ranking must not change.

The owner row is there for users who cannot find themselves on the podium or in the list. When `updateView` decides to show it, it makes `rlOwner` visible, loads the avatar from `awardBean` and sets `tvName` and `tvMoney`. Nothing in that branch touches `tvPosition`, although the view is bound in the class. The row therefore shows who the user is and what they have earned, but the fetched data contributes nothing about their place.

The information is already at hand. To decide on `showOwner`, the present code walks the fetched entries and compares each account id with `mUser.getId()`. When it finds a match it knows the exact index, but it only uses that to clear a boolean. For a match beyond the tenth entry past the podium it does nothing at all, and that is precisely the case in which the row appears and the place would be useful.

So the need comes down to keeping the index instead of a flag. One search over the whole list can return the index of the user's entry, or -1 when there is none, and both questions follow from that number: whether the row is needed, and what it should say. I prefer this to setting a second variable inside the existing loops. There are three of them, one for the entries past the podium, one for the podium and one for short rankings, and the first counts from index 3 while the other two count from 0. Recording a place in each would mean writing the place arithmetic three times, with a different offset in the first.

The visibility rule has to come out the same. Today, with more than three entries, a match hides the row if it is on the podium or if its index among the others is below 10, which is list index 12 at most. With three entries or fewer, any match hides it. Both cases reduce to a single condition: the row is hidden when the index is at least 0 and below 13. In a short ranking the index can never exceed 2, so the short case needs no branch of its own for this.

I give the 3 and the 10 names, `PODIUM_SIZE` and `VISIBLE_OTHERS`, because their sum is now the boundary. The 10 currently sits in the innermost condition of a loop, where its meaning is hard to see. Only the list split and the boundary check use the constants. The podium slots stay tied to their own views, and generalising those would be a different job.

Take a ranking of 20 entries with the user at index 14. In the present code the match is at index 11 among the others, `i < 10` is false, `showOwner` stays true and the row appears with name and total only. In the new code `findOwnerIndex` returns 14, which is not below 13, so the row appears as before and `tvPosition` reads 15. The place is the index plus one, because people count from one.

At the boundary, a user at index 12 is the tenth entry past the podium. The row is hidden today and stays hidden. A user at index 13 sees the row today, and will see it with 14 in it. If the user is nowhere in the 20 entries, the search returns -1, the row appears as it does now, and it says 未上榜. I think plain words are better than a blank there, since a blank looks like a loading fault. The server may cut the ranking off at some length, and the text is still right in that case, because it only claims the user is not on the list.

The search returns the first match. Should the same account ever appear twice, the present loops hide the row as soon as any of the matches is in the visible range. The first match has the lowest index, so if any match is visible, the first one is. The outcome is the same, and the place shown is the better of the two.

Null entries and entries without an account are skipped, as they are today, but they still count towards the index. That is what I want: a gap in the data should not move everyone below it up one place. If the user's own entry arrives without an account, it cannot be recognised, so the row treats the user as unranked. The id comparison keeps its present form, so it makes the same demands on the account and on `mUser` as before.

An empty or missing ranking needs attention too. Both of those branches hide the podium and the list, but leave the owner row in whatever state the previous fetch gave it. That is a minor oddity while the row holds only a name and a total. Once it holds a place it becomes misleading: a user shown as 15 would still read 15 after a refresh that returned no ranking at all. I hide the row in both branches. I considered showing it as 未上榜 instead, but with the podium and the list both gone there is nothing to be unranked in.

With the loops out of the way, the split between podium and list becomes short. Inside the branch for more than three entries, the sublist from index 3 always has at least one element, so the present check for an empty `others` can never fail and its branch that hides the list never runs. I let it go and simply make the list visible. The adapter still receives the same sublist, or a fresh empty list for a short ranking.

The work sits in three small private methods: one finds the index, one says whether that index is on view, and one turns it into text. That keeps `updateView` readable and gives the boundary a single home. The text goes in as a string, which also avoids the `setText` overload that takes a resource id, the trap a bare `int` would fall into. The comments on the owner row and on the empty ranking have to be adjusted, since they describe behaviour that changes. The screen is opened from the person centre with a plain constructor call, so no caller has to pass anything new.

One thing still has to be checked on a device: how wide the position view is in the layout. A number of one to three digits will probably fit wherever it was meant to go, but the three characters of 未上榜 may need more room.

A test should pin the boundary and the texts. With 20 entries, index 12 gives a hidden row, index 13 a visible row reading 14, and an absent user a visible row reading 未上榜. With two entries, a match at index 1 hides the row and a missing user shows it as unranked. A null entry ahead of the user must not change their place. Finally, a ranking that shows the row followed by an empty one, and then by a null one, must leave the row hidden each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's invitation reward screen. It fetches account money data from the
  * server and fills the summary figures, a three-place podium and a list of further entries, then
- * decides whether to show the user's own row. onBindView registers with EventBus and sets up the
+ * decides whether to show the user's own row, which also names the user's place in the ranking.
+ * onBindView registers with EventBus and sets up the
  * WeChat API and the list adapter; onLazyInitView triggers the first fetch, and an
  * AWARD_CAST_REFRESH event triggers later ones. The fetched awardBean is shared state: the cash,
  * invite and share actions do nothing until it is set. A bottom share dialog is built on the first
@@ -82,6 +83,20 @@
             .placeholder(R.drawable.default_avatar)
             .override(140)
             .dontAnimate();
+    /**
+     * Number of entries at the head of the ranking that go to the podium. The entries after them
+     * go to the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Number of entries past the podium that count as being in view. A user ranked further down
+     * gets the owner row instead.
+     */
+    private static final int VISIBLE_OTHERS = 10;
+    /**
+     * Returned by findOwnerIndex when the signed-in user has no entry in the ranking.
+     */
+    private static final int NOT_RANKED = -1;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_title)
@@ -114,6 +129,10 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.ll_award)
     LinearLayout llAward;
+    /**
+     * The signed-in user's place in the ranking, counted from one, or a short text saying that
+     * there is none. updateView fills it together with the rest of the owner row.
+     */
     @BindView(R.id.tv_position)
     TextView tvPosition;
     @BindView(R.id.iv_avatar)
@@ -328,7 +347,8 @@
     /**
      * Fills the summary numbers, then places the ranked entries. Indexes 0, 1 and 2 go to podium
      * slots 1, 2 and 3, and the rest go to the list. The user's own row appears only when the user
-     * is not already visible among them. A podium slot is filled only when its entry exists; a
+     * is not already visible among them, and it shows the user's place in the whole ranking. An
+     * empty or missing ranking hides it. A podium slot is filled only when its entry exists; a
      * missing entry or account leaves that slot's earlier texts and avatar in place.
      */
     private void updateView() {
@@ -371,51 +391,20 @@
                                 .into(ivAvatar3);
                     }
                 }
-                // Starts true and is cleared when the current user's account id matches a shown
-                // entry.
-                boolean showOwner = true;
-                if (list.size() > 3) {
-                    // subList returns views backed by the fetched list: others holds index 3
-                    // onward, and list1 holds the podium.
-                    List<AwardBean.ListBean> others = list.subList(3, list.size());
-                    List<AwardBean.ListBean> list1 = list.subList(0, 3);
-                    if (others != null && others.size() > 0) {
-                        for (int i = 0; i < others.size(); i++) {
-                            // Only the first ten entries past the podium count. With 15 entries, a
-                            // match at list index 12 (others index 9) hides the owner row, but one
-                            // at index 13 (others index 10) does not.
-                            if (others.get(i) != null && others.get(i).getAccount() != null)
-                                if (others.get(i).getAccount().getId().equals(mUser.getId()))
-                                    if (i < 10)
-                                        showOwner = false;
-                        }
-                        // A match anywhere on the podium always hides the owner row.
-                        for (int i = 0; i < list1.size(); i++) {
-                            if (list1.get(i) != null && list1.get(i).getAccount() != null)
-                                if (list1.get(i).getAccount().getId().equals(mUser.getId()))
-                                    showOwner = false;
-                        }
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                    // The adapter gets the entries past the podium here. With three or fewer
-                    // entries it is cleared below.
-                    mAdapter.setData(others);
+                if (list.size() > PODIUM_SIZE) {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    // The adapter gets the entries past the podium, as a view backed by the
+                    // fetched list. With three or fewer entries it is cleared below.
+                    mAdapter.setData(list.subList(PODIUM_SIZE, list.size()));
                 }else {
-                    // With one to three entries, all of them are on the podium, so any match hides
-                    // the owner row.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) != null && list.get(i).getAccount() != null)
-                            if (list.get(i).getAccount().getId().equals(mUser.getId()))
-                                showOwner = false;
-                    }
                     mAdapter.setData(new ArrayList<>());
                 }
-                // The owner row uses the top-level name, avatar and total from awardBean, not a
-                // list entry.
-                if (showOwner) {
+                // The owner row uses the top-level name, avatar and total from awardBean. Only the
+                // position comes from the list.
+                int ownerIndex = findOwnerIndex(list);
+                if (!isInView(ownerIndex)) {
                     rlOwner.setVisibility(View.VISIBLE);
+                    tvPosition.setText(buildPositionText(ownerIndex));
                     Glide.with(getContext())
                             .load(awardBean.getAvatar())
                             .apply(GLIDE_OPTIONS)
@@ -427,15 +416,49 @@
                 }
             } else {
                 // With an empty list the podium and the list are hidden, but the adapter keeps its
-                // previous data and the owner row keeps its previous visibility.
+                // previous data. The owner row goes too, since its position would be out of date.
+                rlOwner.setVisibility(View.GONE);
                 llAward.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
             }
         } else {
             // A null list is handled the same way as an empty one.
+            rlOwner.setVisibility(View.GONE);
             llAward.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks for the signed-in user in the whole ranking, podium included. Entries without an
+     * account cannot match, but they still count towards the index.
+     * @param ranking the fetched entries, best first
+     * @return the index of the user's first entry, or NOT_RANKED
+     */
+    private int findOwnerIndex(List<AwardBean.ListBean> ranking) {
+        for (int i = 0; i < ranking.size(); i++) {
+            AwardBean.ListBean entry = ranking.get(i);
+            if (entry != null && entry.getAccount() != null)
+                if (entry.getAccount().getId().equals(mUser.getId()))
+                    return i;
+        }
+        return NOT_RANKED;
+    }
+
+    /**
+     * Tells whether the entry at this index is on the podium or among the first ten after it.
+     * Index 12 is the last one that counts; index 13 does not.
+     */
+    private boolean isInView(int index) {
+        return index != NOT_RANKED && index < PODIUM_SIZE + VISIBLE_OTHERS;
+    }
+
+    /**
+     * Text for the owner row's position: the place counted from one, or a note that the user is
+     * not in the ranking.
+     */
+    private String buildPositionText(int index) {
+        return (index == NOT_RANKED) ? "未上榜" : String.valueOf(index + 1);
     }
 
     private void initRecyclerView() {
